When a registration row's view holder receives an item of the wrong subtype, it logs an error and leaves its binding as it was. Because holders are recycled, the row can keep showing an earlier item's data, such as an old login model, quick-access entry or card state, and look valid when it is not. Callers need a way to create a holder that resets its bound item to empty on such a mismatch, so no stale data is shown. Holders created the way the adapter creates them today must behave exactly as they do now.

Each of the three holders follows the same pattern in bindData. It checks the incoming RegistrationItem against the one subtype its layout expects and narrows it with an instanceof-guarded cast. On a match it calls the binding's setter: setGuidelineModel for LoginViewHolder, setItem for the other two. On a mismatch it only logs "Failed to cast item to type " plus the expected class name through LOG.INSTANCE.getUi().e. The QuickAccessViewHolder comment already points out the consequence: the row keeps whatever the binding held before, and that can be an earlier item's data.

The cause is recycling. A holder is reused for many positions. If one bind fails, the binding's variable still refers to the last item that did match, and the adapter's flush after bindData (described in the base constructor's comment) redraws that old item. The error goes to the log while the screen shows something plausible but wrong. For a registration flow that is the worse outcome, because an empty row is at least obviously empty.

I don't want to change this silently for every holder. The adapter creates holders through the single-argument constructors, and some screen may depend on the current lenient behaviour. So the feature is an option. The base class gets a protected final boolean, clearOnMismatch, and a second constructor that takes it. The existing constructor delegates with false. Each nested holder keeps its current constructor, which delegates to a new two-argument constructor taking the same flag. The three creation calls in the adapter keep compiling and still get the old behaviour.

I also considered putting the reset in the base class as a template method, with each subclass reporting its expected class and a way to clear itself. That would mean restructuring three bindData methods that are fine as they are, and the bindings have different setter names, so the base class can't clear anything generically anyway. A flag in the base class plus a few lines in each else branch is smaller and easier to read.

In each else branch the log call stays first and unchanged. After it, if clearOnMismatch is set, the holder calls its own setter with a null of the expected subtype: setGuidelineModel((RegistrationItem.LoginItem) null), setItem((RegistrationItem.QuickAccessItem) null) and setItem((RegistrationItem.CardState) null). I cast the null to the same static type the success path passes. That way overload resolution picks exactly the setter that is already called today, and there is no ambiguity if a generated binding has another setItem overload. Binding variables for object types accept null, and layouts normally render that as empty. How each layout treats a null model still has to be checked against its XML expressions, but data binding's null-safe expression evaluation probably covers it.

Several comments become wrong and need fixing. The file header says a mismatch "leaves the binding untouched", which is now true only without the option. The QuickAccessViewHolder comment about the row keeping the earlier data needs the same qualification. The base constructor's javadoc still holds for both constructors, and I document the new field and overloads next to it.

Take an example. A QuickAccessViewHolder has just bound QuickAccessItem A and is then given a LoginItem L. Today the instanceof check fails and quickAccessItem is null. The log gets the prefix followed by the expected class name, probably "QuickAccessItem" given the helper's name. The binding still holds A, so after the flush the row shows A. With the holder built as new QuickAccessViewHolder(binding, true), the same input produces the same log line, and then setItem is called with null, so the flushed row shows nothing. Built through the one-argument constructor, the row shows A exactly as before.

A matching item behaves the same under both modes. A BrideTiaViewHolder given CardState C calls setItem(C) and never reaches the new branch, whatever the flag is. The flag only affects the failure path, so the common case has no extra cost or risk.

Edge cases. bindData still rejects a null item through Intrinsics.checkNotNullParameter before any of this runs, so clearing only happens for a non-null item of the wrong subtype, never for a missing one. Clearing an already cleared binding again just sets null again, which is harmless. The flag is final and set at construction, so a recycled holder can't change mode halfway through its life.

A test should pin down three things per holder with a mocked binding: a matching item calls the setter with that item in both modes; a mismatching item without the flag never touches the setter; a mismatching item with the flag calls the setter once with null. It should also confirm the error is logged in both mismatch modes, so the new option doesn't replace the existing diagnostic.

Nothing outside this class needs to change. The adapter can adopt the two-argument constructors later, position by position, if it wants strict rows. Until then the program behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * View holders for the registration list, one subclass per layout binding. Each bindData checks
  * the item against the subtype its layout expects; on a match it sets the item on the binding, and
- * otherwise it logs a UI error and leaves the binding untouched.
+ * otherwise it logs a UI error and, unless the holder was built to clear on a mismatch, leaves the
+ * binding untouched.
  */
 package app.registration.list;
 
@@ -24,14 +25,33 @@
    * flushes after bindData.
    */
   public RegistrationViewHolder(ViewDataBinding viewDataBinding) {
+    this(viewDataBinding, false);
+  }
+
+  /**
+   * When true, a holder that receives an item of the wrong subtype resets its binding's item to
+   * null, so a recycled row does not keep showing an earlier item's data.
+   */
+  protected final boolean clearOnMismatch;
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose whether a mismatched item
+   * clears the binding instead of leaving it as it was.
+   */
+  public RegistrationViewHolder(ViewDataBinding viewDataBinding, boolean clearOnMismatch) {
     super(viewDataBinding);
+    this.clearOnMismatch = clearOnMismatch;
   }
 
   public static final class LoginViewHolder extends RegistrationViewHolder {
     public final GuidelineBinding itemBinding;
 
     public LoginViewHolder(GuidelineBinding itemBinding) {
-      super(itemBinding);
+      this(itemBinding, false);
+    }
+
+    public LoginViewHolder(GuidelineBinding itemBinding, boolean clearOnMismatch) {
+      super(itemBinding, clearOnMismatch);
       this.itemBinding = itemBinding;
     }
 
@@ -47,6 +67,9 @@
         // The error message is built from the prefix and the expected class, so logs show which
         // type was expected.
         LOG.INSTANCE.getUi().e(SimpleNameBuilder.appendSimpleName(RegistrationItem.LoginItem.class, new StringBuilder("Failed to cast item to type ")));
+        if (this.clearOnMismatch) {
+          ((GuidelineBinding) this.itemBinding).setGuidelineModel((RegistrationItem.LoginItem) null);
+        }
       }
     }
   }
@@ -55,7 +78,11 @@
     public final BaseTextBinding itemBinding;
 
     public QuickAccessViewHolder(BaseTextBinding itemBinding) {
-      super(itemBinding);
+      this(itemBinding, false);
+    }
+
+    public QuickAccessViewHolder(BaseTextBinding itemBinding, boolean clearOnMismatch) {
+      super(itemBinding, clearOnMismatch);
       this.itemBinding = itemBinding;
     }
 
@@ -68,8 +95,11 @@
         ((BaseTextBinding) this.itemBinding).setItem(quickAccessItem);
       } else {
         // On a mismatch the row keeps whatever the binding held before, which can be an earlier
-        // item's data.
+        // item's data, unless clearOnMismatch is set, in which case the item is reset to null.
         LOG.INSTANCE.getUi().e(SimpleNameBuilder.appendSimpleName(RegistrationItem.QuickAccessItem.class, new StringBuilder("Failed to cast item to type ")));
+        if (this.clearOnMismatch) {
+          ((BaseTextBinding) this.itemBinding).setItem((RegistrationItem.QuickAccessItem) null);
+        }
       }
     }
   }
@@ -78,7 +108,11 @@
     public final ButtonBinding itemBinding;
 
     public BrideTiaViewHolder(ButtonBinding itemBinding) {
-      super(itemBinding);
+      this(itemBinding, false);
+    }
+
+    public BrideTiaViewHolder(ButtonBinding itemBinding, boolean clearOnMismatch) {
+      super(itemBinding, clearOnMismatch);
       this.itemBinding = itemBinding;
     }
 
@@ -94,6 +128,9 @@
       } else {
         // The log names CardState as the expected type, matching the cast above.
         LOG.INSTANCE.getUi().e(SimpleNameBuilder.appendSimpleName(RegistrationItem.CardState.class, new StringBuilder("Failed to cast item to type ")));
+        if (this.clearOnMismatch) {
+          ((ButtonBinding) this.itemBinding).setItem((RegistrationItem.CardState) null);
+        }
       }
     }
   }
